The cone whose radii shrink with the square root of height repeats its own rules. Both constructors store the values and generate the shape separately. The default resolution of 10 stands in the size constructor and again in the formatting conditions. The formatted text is spelled out in four nearly identical lines, and the shrinking radius formula is written four times. Anyone who changes one copy can easily miss another, and the formatted text would then no longer match the constructor. Please state each rule once. The generated geometry, the formatted output and the existing constructor calls must stay exactly as they are.

The size constructor does by hand what the full constructor already does. It sets axis and head to size, stores height and resolution, and calls generateShape. The header comment confirms that both constructors store their values and call generateShape. A cone built from a size is simply a cone whose axis and head are equal, so I want the size constructor to say only that and to leave the storing to the full constructor.

The link between that constructor and format matters most. The constructor defaults height to size and resolution to 10, and format leaves out values that equal those defaults. The 10 is a bare literal in the constructor signature and in two of the when conditions. If someone raised the default in the signature alone, format would still drop a resolution of 10, and the shortened text would then stand for a different cone. A private constant, DEFAULT_RESOLUTION, ties the two together.

The when expression in format has four branches, and each one spells out the whole string. The axis part appears four times and the height part three times, each with its own division by scale. The rule about what gets dropped has to be worked out by comparing the branches. In fact it is short: head is written when it differs from axis, resolution is written when head is written or when it is not 10, and height is written when resolution is written or when it differs from axis.

I put that rule into three booleans, hasHead, hasResolution and hasHeight, each building on the one before, and then append each value at most once. The order of appending is axis, head, height, resolution, as in the longest branch today. The dependency of height on resolution is easy to miss: the values are separated only by spaces, so a resolution written without a height before it would be taken for something else. The last branch also writes resolution when it is 10, as long as head differs, and hasResolution keeps that.

Take axis 4, head 4, height 4 and resolution 20 with scale 1. Today the first two conditions fail on the resolution and the third branch matches, so the text holds the name, then 4, 4 and 20 as formatNumber renders them. With the booleans, hasHead is false, hasResolution is true and therefore hasHeight is true, which gives the same three values. With axis 4, head 2, height 4 and resolution 10, the present code reaches the else branch and writes all four values. hasHead is then true and makes the other two true, so all four are still written.

In generateShape the rates u1 and v1 are the same computation for axis and head, and the ConicalFrustum arguments then apply the same formula four times, with only the base radius and the height changing. A private function, radiusAt, takes those two inputs and holds the formula once. The two rates and sqrtHeight then have no further use, and the explanatory example about the radius moves to the function.

The geometry must not drift even in the last bit, so I keep the order of operations. The expression baseRadius / sqrt(height) * sqrt(z) is evaluated from left to right, so it divides first and multiplies second, just as u1 * sqrt(currentHeight) does today. Factoring out the base radius would look neater, but it could round differently. With axis 4, head 2 and height 16, the present rates are 1 and 0.5, which give radii of 2 and 1 at height 4. radiusAt gives 4 - 4 / 4 * 2, which is 2, and 2 - 2 / 4 * 2, which is 1. The price is that sqrt(height) is computed again on each call, which is negligible for a handful of frustums. A height of 0 still divides by zero exactly as it does now, and I leave that alone.

I considered turning the full constructor into a primary constructor with an init block. That would also work, but it would rewrite the class header and the properties without removing any more of the repeated rules. Delegating with this(...) is enough. The size constructor keeps its parameter names, their order and its defaults, so positional and named calls both continue to compile. Pagoda constructs a CurvedCone and adds it to its children, and it needs no change.

The header comment has to follow, because it would no longer be true that both constructors store their values. It should say that the size constructor passes size on as both axis and head.

A test should pin down format for each of the four output shapes, including the case where head differs and resolution is still 10. It should also compare a cone built from a size with one built from equal axis and head, and check the radii of the frustums for exact equality with the present formula.

@@ -1,6 +1,7 @@
 /*
  * Approximates a cone whose radii shrink with the square root of height by stacking ConicalFrustum
- * children. Both constructors store their values and call generateShape. generateShape clears the
+ * children. The second constructor passes size to the first as both axis and head, and the first
+ * stores the values and calls generateShape. generateShape clears the
  * vertex, face and child lists, adds segmentNum+1 frustums of equal height and sets endOrigin at
  * the top center. format drops head, height and resolution when they match the second
  * constructor's defaults, and divides lengths by scale.
@@ -27,23 +28,22 @@
         generateShape()
     }
 
-    constructor(originVertex: Waypoint, size: Double, height: Double = size, resolution: Int = 10) : super(originVertex) {
-        axis = size
-        head = size
-        this.height = height
-        this.resolution = resolution
-        generateShape()
-    }
+    constructor(originVertex: Waypoint, size: Double, height: Double = size, resolution: Int = DEFAULT_RESOLUTION) :
+            this(originVertex, size, size, height, resolution)
 
     override fun format(name: String, scale: Double): String {
-        return when {
-            // Trailing values are dropped only while they equal the defaults: head equal to axis,
-            // height equal to axis, and resolution 10.
-            axis == height && axis == head && resolution == 10 -> "$name ${FormatUtils.formatNumber(axis / scale)}"
-            axis == head && resolution == 10 -> "$name ${FormatUtils.formatNumber(axis / scale)} ${FormatUtils.formatNumber(height / scale)}"
-            axis == head -> "$name ${FormatUtils.formatNumber(axis / scale)} ${FormatUtils.formatNumber(height / scale)} ${FormatUtils.formatNumber(resolution)}"
-            else -> "$name ${FormatUtils.formatNumber(axis / scale)} ${FormatUtils.formatNumber(head / scale)} ${FormatUtils.formatNumber(height / scale)} ${FormatUtils.formatNumber(resolution)}"
-        }
+        // Values are dropped only while they equal the defaults: head equal to axis, height equal
+        // to axis, and DEFAULT_RESOLUTION. Values are read by position, so a written head also
+        // needs the resolution, and a written resolution also needs the height.
+        val hasHead = axis != head
+        val hasResolution = hasHead || resolution != DEFAULT_RESOLUTION
+        val hasHeight = hasResolution || axis != height
+
+        val result = StringBuilder("$name ${FormatUtils.formatNumber(axis / scale)}")
+        if (hasHead) result.append(" ${FormatUtils.formatNumber(head / scale)}")
+        if (hasHeight) result.append(" ${FormatUtils.formatNumber(height / scale)}")
+        if (hasResolution) result.append(" ${FormatUtils.formatNumber(resolution)}")
+        return result.toString()
     }
 
     fun generateShape() {
@@ -55,11 +55,6 @@
         // gives 8, which means 9 frustums, each 8000/9 tall.
         val segmentNum = maxOf(5, (height / 1000).toInt())
         val frustumHeight = height / (segmentNum + 1)
-        val sqrtHeight = sqrt(height)
-        // These rates make each radius reach 0 at the full height. For example, axis 4 and height
-        // 16 give u1 = 1, so the radius is 2 at height 4.
-        val u1 = axis / sqrtHeight  // axis 半径的缩小速率
-        val v1 = head / sqrtHeight  // head 半径的缩小速率
 
         // 生成圆台
         for (i in 0..segmentNum) {
@@ -72,10 +67,10 @@
             _child.add(
                 ConicalFrustum(
                     origin.translate(0.0, 0.0, currentHeight),
-                    axis - u1 * sqrt(currentHeight),
-                    head - v1 * sqrt(currentHeight),
-                    axis - u1 * sqrt(nextHeight),
-                    head - v1 * sqrt(nextHeight),
+                    radiusAt(axis, currentHeight),
+                    radiusAt(head, currentHeight),
+                    radiusAt(axis, nextHeight),
+                    radiusAt(head, nextHeight),
                     frustumHeight,
                     resolution
                 )
@@ -86,7 +81,13 @@
         endOrigin = origin.translate(0.0, 0.0, height)
     }
 
+    // Radius at height z of a radius that starts at baseRadius and reaches 0 at the full height.
+    // For example, baseRadius 4 and height 16 give 2 at z = 4.
+    private fun radiusAt(baseRadius: Double, z: Double): Double =
+        baseRadius - baseRadius / sqrt(height) * sqrt(z)
+
     companion object {
+        private const val DEFAULT_RESOLUTION = 10
         private val ENGLISH_NAMES = listOf("cco", "curved_cone")
         private val CHINESE_NAMES = listOf("曲面锥", "曲面圆锥")
         val dimension: Int
